The news carousel on the home header behaves differently from the image carousels. It has no page dots, so users cannot tell how many stories there are or which one they are on. It also loops and auto-turns even when there is only one story. When the news list is refreshed, looping stays as the first load left it, whatever the new number of stories. The news carousel should show the same dots as the image banners and loop only with two or more items. Both should be re-checked on every refresh.

Today setNetBannerText has two paths. On the first call the pager has no adapter and no tag, so it sets up looping, stores the list as the pager tag, calls setPages and attaches a click listener. Its looping condition is only `isLooper`. With `isLooper` true it calls `startTurning(5000)` and `setCanLoop(true)` even for a one-item list. It never calls setPageIndicator, which is what its own comment says. On later calls it takes the refresh path: it clears the tagged list, refills it from `info` and calls `adapter.notifyDataSetChanged()`. Nothing else happens there, so looping and turning stay exactly as the first call left them.

setNetBanner already handles the item count properly. It loops and turns only when `isLooper && info.size() > 1`, and it adds the two-drawable indicator, centred horizontally, only when `info.size() > 1`. The news carousel should follow those same rules. It also needs to re-apply them on refresh, because the count can change between loads. The one known caller passes `true` and `homeTopDataInfo.getNews()`, so on a real device a single news item currently turns and loops on its own.

Here is a concrete case. The first load has one news item and `isLooper` true. Today the banner gets `startTurning(5000)` and `setCanLoop(true)`, and it shows no dots. A later refresh brings three items. Today that only refills the list and notifies the adapter, so it still has loop mode from the first call and still has no dots. After the change, the first load gives `setCanLoop(false)`, no turning and hidden dots. The refresh to three items then calls `startTurning(5000)` and `setCanLoop(true)` and builds three dots. The reverse also works: going from three items down to one switches looping off and hides the dots.

I put the two rules into two private static helpers so both public methods share them. One takes the banner, a count and `isLooper`. It holds exactly the condition setNetBanner uses today: start turning at 5000 and enable looping when `isLooper && count > 1`, otherwise `setCanLoop(false)`. The other takes the banner and a count. It calls the same setPageIndicator with `shape_indicator_huan` and `shape_indicator_yuan` and the same CENTER_HORIZONTAL alignment when `count > 1`. Otherwise it hides the dot row. setNetBanner then calls these helpers in the places where the inline code was, so its visible behaviour stays the same.

I chose helpers over copying the setNetBanner blocks into setNetBannerText. The news method needs each rule twice, once on first setup and once on refresh. Four copies of the same condition would drift apart, and that drift is already how the two methods came to differ.

One thing I considered is whether the refresh path should simply fall through to a full rebuild, calling setPages again, as setNetBanner does. The refresh-in-place design is deliberate. The holders read from the list they were given at construction, and the click listener captured the first `info`. The comment explains that the tagged list is that same object. A rebuild would discard that and replace the listener every time. Keeping the refresh path and re-applying only looping and dots is the smaller, safer step.

On refresh I pass `data.size()` to the helpers rather than `info.size()`. After `data.addAll(info)` they are equal in the normal case. Using `data` ties the decision to the list the adapter actually draws from. On first setup `data` does not exist, so I pass `info.size()` there.

For hiding the dots I use ConvenientBanner's setPointViewVisible. The library already provides it next to setPageIndicator. I call it with `true` after building the dots and `false` for zero or one item. That matters for the news carousel's refresh path. Dots built for three items must disappear when a refresh leaves one item, and skipping setPageIndicator alone would leave the old row on screen. For setNetBanner the extra call is harmless. It rebuilds pages on each call, and previously a single-item call simply never set an indicator. Now it also makes sure the dot row is hidden, which matches its doc comment ("A single item stays still and gets no indicator").

I call setPageIndicator again on every refresh with more than one item, so the dots should be rebuilt for the current count. The library probably recreates the dot views from its current data list on each call, and that list is the same object we just refilled. This still has to be checked on a device: a refresh from two to four items should show four dots, not two. The ordering also matters. In the refresh path I notify the adapter first and then apply looping and dots, so the library sees the new size when it rebuilds.

startTurning may now be called again on a refresh while the banner is already turning. I expect the library to restart its timer rather than schedule a second one, because setNetBanner already calls startTurning on every call with two or more items from several activities. I do not add a stopTurning call for the drop to one item. With `setCanLoop(false)` and a single page there is nothing to turn to, and I prefer to stay with calls the file already makes. The manual paging flag and the listener are untouched on refresh, as before.

Several comments have to change with this. The class header gains a sentence that both methods loop and show dots only with at least two items. The comment above the news refresh branch currently says "The looping and listener set on the first call stay in place". That stops being true, so it will say that the listener stays but looping and dots are re-applied. The comment in the first-setup branch claims that looping "depends only on isLooper, not on how many items there are, and no page indicator is set". It becomes a short note that looping now follows the same rule as setNetBanner. The inline remark beside the indicator moves into the helper with its doc comment. The Chinese one-line doc on setNetBannerText keeps its text and gains an English sentence about the new rules.

There are edge cases to think through. An empty news list on first load gives a count of 0: no looping, no turning, dots hidden. Today, with `isLooper` true, an empty list would start turning. A call with `isLooper` false behaves as before in both methods: no looping and no turning. It now also gets dots when there are two or more items, which is the point of the change. The existing aliasing quirk is left alone. If a caller passed the very same list object that is already the tag, `data.clear()` would empty it before `addAll`. That is unrelated to dots and looping, and the known caller passes a fresh list from each `HomeTopDataInfo`.

Callers need no changes. Both public signatures stay as they are, and the four activity call sites plus the header helper compile unchanged. The image banners see no difference in looping or tap handling, and their dots still appear only for two or more items. The only visible difference is in the news carousel: dots now appear, and a single story no longer auto-turns.

A test on a device or an instrumented test should pin down four things for setNetBannerText. The first is that a one-item first load has no visible dots and does not loop. The second is that a three-item first load shows three dots and turns every five seconds. The third is that refreshing from one to three items switches to looping with three dots. The fourth is that refreshing from three to one switches looping off and hides the dots. For setNetBanner the test should confirm that one item shows no dots and two items show two dots with looping, as before.

@@ -1,7 +1,8 @@
 /*
  * Configures ConvenientBanner carousels from server data. setNetBanner shows Banner images and
  * sends each tap to a screen chosen by the item's type. setNetBannerText shows news covers with
- * titles, and it refreshes in place when the pager already holds an adapter. Both methods store
+ * titles, and it refreshes in place when the pager already holds an adapter. Both methods loop
+ * and show page dots only when there are at least two items. Both methods store
  * their data list as the view pager's tag, and setNetBannerText reads that tag back on later
  * calls. Each nested holder builds one page view and binds it per position with Glide.
  */
@@ -41,12 +42,7 @@
 
         CBLoopViewPager viewPager = (CBLoopViewPager) banner.getViewPager();
         viewPager.getAdapter();
-        if (isLooper && info.size() > 1) {
-            banner.startTurning(5000);
-            banner.setCanLoop(true);
-        } else {
-            banner.setCanLoop(false);
-        }
+        applyLooping(banner, info.size(), isLooper);
         // Puts the list in the same tag slot that setNetBannerText uses to find its live data on
         // later calls.
         viewPager.setTag(info);
@@ -78,18 +74,42 @@
         });
         banner.setManualPageable(true);
         //设置指示器
-        if (info.size() > 1) {
-            // Two drawables give the indicator its two states, and the indicator is added only
-            // when there is more than one page.
+        applyIndicator(banner, info.size());
+
+    }
+
+    /**
+     * Switches looping and five-second auto-turning on only when isLooper is true and there are
+     * at least two items. Otherwise looping is switched off, so a single item stays still.
+     * Calling it again with a new count moves the banner to the matching state.
+     */
+    private static void applyLooping(ConvenientBanner banner, int count, boolean isLooper) {
+        if (isLooper && count > 1) {
+            banner.startTurning(5000);
+            banner.setCanLoop(true);
+        } else {
+            banner.setCanLoop(false);
+        }
+    }
+
+    /**
+     * Shows the page dots only when there is more than one page, and hides them otherwise.
+     * setPageIndicator is called on every call so the dots are rebuilt for the current count.
+     */
+    private static void applyIndicator(ConvenientBanner banner, int count) {
+        if (count > 1) {
+            // Two drawables give the indicator its two states.
             banner.setPageIndicator(new int[]{R.drawable.shape_indicator_huan, R.drawable.shape_indicator_yuan}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        }
-
-    }
-
-
+            banner.setPointViewVisible(true);
+        } else {
+            banner.setPointViewVisible(false);
+        }
+    }
 
     /**
      *  轮播图文字
+     *  Loops, auto-turns and shows page dots only when isLooper allows it and there are at least
+     *  two items, and re-checks this on every refresh.
      */
     public static void setNetBannerText(ConvenientBanner banner, final List<HomeTopDataInfo.NewsBean>info, boolean isLooper, final Context context) {
 
@@ -97,21 +117,18 @@
         CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
         // After the first call, the tagged list is the same object that the holders and the click
         // listener captured. Clearing and refilling it, then calling notifyDataSetChanged, shows
-        // the new items. The looping and listener set on the first call stay in place.
+        // the new items. The listener set on the first call stays in place, but looping and the
+        // page dots are set again because the number of items may have changed.
         if (adapter != null && viewPager.getTag() != null) {
             List<HomeTopDataInfo.NewsBean> data = (List<HomeTopDataInfo.NewsBean>) viewPager.getTag();
             data.clear();
             data.addAll(info);
             adapter.notifyDataSetChanged();
+            applyLooping(banner, data.size(), isLooper);
+            applyIndicator(banner, data.size());
         } else {
-            // Unlike setNetBanner, looping here depends only on isLooper, not on how many items
-            // there are, and no page indicator is set.
-            if (isLooper) {
-                banner.startTurning(5000);
-                banner.setCanLoop(true);
-            } else {
-                banner.setCanLoop(false);
-            }
+            // Like setNetBanner, looping needs both isLooper and at least two items.
+            applyLooping(banner, info.size(), isLooper);
             viewPager.setTag(info);
             banner.setPages(new CBViewHolderCreator<NetImageTextHolderView>() {
 
@@ -130,6 +147,7 @@
                 }
             });
             banner.setManualPageable(true);
+            applyIndicator(banner, info.size());
         }
     }
 
